The startup and save timing logs in LogoGame are each written out by hand: every one repeats the same tag and the same "current time minus start, divided by 1000" arithmetic, over two or three wrapped lines. initScreens also declares a local that shadows the startTime field, and saveFile does the same, which makes it easy to time against the wrong start. I'd like this timing code to be short and consistent, with no shadowing. Every log message, its tag and the value it prints must stay exactly as they are today.

Today create, initScreens and saveFile each build their timing log by hand. Each one calls Log.i with the "time" tag and a label, then takes System.currentTimeMillis() minus a start value. The logs in create and initScreens divide by 1000f to print seconds, and the save log prints raw milliseconds. That makes seven statements with the same shape, and most wrap over two or three lines. The real work in create and initScreens (setLoading, Resource.init, building the two screens) is buried between them.

initScreens adds a second problem. It declares a local long startTime that shadows the field of the same name, and a comment is needed to explain that the first log reads the field while the later ones read the local. saveFile also declares its own local startTime. Nothing is broken today, but the same name means two different instants inside one method, and a later change could easily log against the wrong one.

I plan two small private static helpers. millisSince(since) returns System.currentTimeMillis() minus since. logSeconds(label, since) calls Log.i("time", label + millisSince(since) / 1000f). The division is a long divided by a float literal, just as it is now, so the printed float is the same. The labels keep their trailing "=", so every message reads exactly as before. I keep the save log's own Log.i call and only swap its arithmetic for millisSince, because it prints milliseconds and its text has no seconds conversion. Forcing it through logSeconds would change what it prints.

Another option is a single helper with a flag for seconds or milliseconds. That puts a boolean on every call site to cover one exception, so I prefer two helpers, one building on the other. I also considered a small stopwatch object held in a field. That adds state to the game class for something that is purely local, and it still does not separate the create-time start from the per-step starts in initScreens.

In initScreens I rename the local to stepStart and rewrite the comment. The field still holds the create time, which the "the all.....time=" log uses, and stepStart is reset before each step. The last log currently computes endTime minus a start that was reset just before the list screen was built, so it covers building logoScreen, setScreen and goIn. Passing stepStart to logSeconds at that point measures the same span, so endTime is no longer needed. The order of the screen construction, setScreen(stageScreen) and stageScreen.goIn() does not change, and neither does the comment saying the list screen reuses the stage screen's sprite batch. In saveFile the local becomes saveStart for the same reason. The flag handling around the write keeps its order: Setting.setSaveFile_SuceessFlag(false) before the stream opens, and save_SaveFileOver plus setSaveFile_SuceessFlag(true) only after close.

Here are two examples. If Resource.init returns 1234 ms after create set startTime, the old code logs "Resource init cost time=1.234". The new code computes millisSince = 1234, divides by 1000f and logs the same text. If writing the save object takes 37 ms, the old code logs "the save file cost time=37", and the new code concatenates the long 37 from millisSince and prints the same. For initScreens, suppose the stage screen takes 800 ms and everything from stepStart's reset through goIn takes 300 ms. The stage screen log shows 0.8 and the final log shows 0.3 under both versions.

Edge cases are few. If the clock steps backwards, both versions print a negative number in the same way, and I do not try to clamp it. The helpers are static and read only their argument and the clock, so calling them from the render thread or during onPause saving needs no extra care. No public member changes. stageScreen, logoScreen, store, save, the camera constants and isLoadingOver keep their signatures, so the code in MainActivity, StageScreen, the panels and the test driver that uses them is unaffected.

There is no behaviour to assert beyond the log output, so a test would mostly confirm that create, initScreens and saveFile still run in order. That means stageScreen becomes non-null once the loading delay passes, which the game driver already waits for, and the save file is still written only after loadSaveFileOver is set. If Log output is captured in a test, the useful check is that the "time" tag and each label, including the trailing "=", read exactly as they do now.

@@ -69,13 +69,24 @@
 	public void create() {
 		startTime = System.currentTimeMillis();
 		setLoading();
-		Log.i("time", "setloading cost time="
-				+ (System.currentTimeMillis() - startTime) / 1000f);
+		logSeconds("setloading cost time=", startTime);
 		Resource.init();
-		Log.i("time",
-				"Resource init cost time="
-						+ (System.currentTimeMillis() - startTime) / 1000f);
+		logSeconds("Resource init cost time=", startTime);
 		store = StageUtil.readStore();
+	}
+
+	/**
+	 * Milliseconds passed since the given System.currentTimeMillis() value.
+	 */
+	private static long millisSince(long since) {
+		return System.currentTimeMillis() - since;
+	}
+
+	/**
+	 * Logs under the "time" tag the label followed by the seconds passed since the given moment.
+	 */
+	private static void logSeconds(String label, long since) {
+		Log.i("time", label + millisSince(since) / 1000f);
 	}
 
 	private void setLoading() {
@@ -91,25 +102,20 @@
 	}
 
 	public void initScreens() {
-		Log.i("time", "the all.....time="
-				+ (System.currentTimeMillis() - startTime) / 1000f);
-		// This local shadows the field, so each log times one step while the field keeps the
-		// create time.
-		long startTime = System.currentTimeMillis();
+		logSeconds("the all.....time=", startTime);
+		// The field keeps the create time; stepStart is reset before each step so each log
+		// times only that step.
+		long stepStart = System.currentTimeMillis();
 		stageScreen = new StageScreen(this);
-		Log.i("time", "the initScreen..stagescreen..time="
-				+ (System.currentTimeMillis() - startTime) / 1000f);
-		startTime = System.currentTimeMillis();
+		logSeconds("the initScreen..stagescreen..time=", stepStart);
+		stepStart = System.currentTimeMillis();
 		// The list screen reuses the stage screen's sprite batch, so stageScreen must be built
 		// first.
 		logoScreen = new LogoListScreen(this, stageScreen.spriteBatch);
-		Log.i("time", "the initScreen..logoScreen..time="
-				+ (System.currentTimeMillis() - startTime) / 1000f);
+		logSeconds("the initScreen..logoScreen..time=", stepStart);
 		setScreen(stageScreen);
 		stageScreen.goIn();
-		long endTime = System.currentTimeMillis();
-		Log.i("time", "the initScreen.....time="
-				+ (endTime - startTime) / 1000f);
+		logSeconds("the initScreen.....time=", stepStart);
 
 	}
 
@@ -143,7 +149,7 @@
 		// it false.
 		if (isLoadSaveFileOver()) {
 			try {
-				long startTime = System.currentTimeMillis();
+				long saveStart = System.currentTimeMillis();
 				Setting.setSaveFile_SuceessFlag(false);
 				ObjectOutputStream oos = new ObjectOutputStream(
 						new FileOutputStream(saveFile));
@@ -151,9 +157,7 @@
 				oos.close();
 				save_SaveFileOver = true;
 				Setting.setSaveFile_SuceessFlag(true);
-				Log.i("time",
-						"the save file cost time="
-								+ (System.currentTimeMillis() - startTime));
+				Log.i("time", "the save file cost time=" + millisSince(saveStart));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
